The record calendar fixes "today" when its screen is created and never looks at the clock again. If the screen stays alive past midnight, the today label sits on yesterday and the real current day is still grayed out as a future day. If a month boundary passes as well, the last month on offer is one too early, while the month headers and the scroll-to-today button already follow the new month. The calendar should follow the system date whenever it is on screen or comes back to it, without moving the user away from the month being viewed.

The root of the problem is the declaration of currentDate. It is a val initialised with LocalDate.now(), so it is evaluated once, when the fragment object is constructed. The comment above it admits the consequence: the today label and the graying of future days compare against this value and do not move past midnight. The day binder reads currentDate on every bind, so rebinding a cell does not help, because the value it reads is already old.

The same screen has a second notion of the present. initCalendar takes YearMonth.now() once and ends the range at currentMonth.plusMonths(3), the header binder calls YearMonth.now() on each bind, and the scroll-to-today branch of onClick calls it on each click. After a month boundary the header binder and the scroll-to-today branch disagree with currentDate, and they disagree with the range as well.

Take a fragment created on 2024-01-31 and still alive on 2024-02-01. Under the present lines currentDate stays 2024-01-31, so the today label remains on 31 January and 1 February counts as a future day. A header bound after midnight treats February as the current month, and the scroll button goes to February too, where no day carries the today label. The range still ends at 2024-04, although a fresh screen would offer 2024-05.

If that same fragment survives until 2024-05-01, the button asks the calendar for 2024-05, a month that the range ending at 2024-04 does not contain. That is an extreme case, but it comes from the same cause: the date, the range and the button each read the clock at a different moment. I therefore want one value for the present that all of them derive from, and one place that moves it.

currentDate is the natural candidate, because it is already public and the binder already reads it. I turn it into a var with a private setter. DayViewContainer holds a reference to this fragment, and any read of currentDate from there compiles as before, while nobody outside can assign it. Making it a computed property that calls LocalDate.now() would be shorter, but it would only correct cells that happen to rebind. Cells already on screen would keep the old label, so the grid could show two todays after a short scroll.

So a change of date has to trigger a redraw, and something has to notice the change. The first trigger is onStart, which covers the common case of the app returning from the background the next morning. I prefer it to onResume because a fragment can be visible without being resumed, for example in multi-window mode, and the calendar should be right there too.

onStart alone misses a user who keeps the calendar open across midnight, so I also listen for system time broadcasts between onStart and onStop. ACTION_TIME_TICK arrives every minute, which bounds the delay after midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand. A timer aimed at the next midnight would be the alternative, but it would need rescheduling for exactly those manual changes. All three actions are sent by the system, so a plain registerReceiver call is sufficient.

A tick every minute must cost almost nothing. refreshCurrentDate therefore compares LocalDate.now() with currentDate first and returns when they are equal, before it touches the binding. On the ordinary first start the two values match, so that call does nothing. The comparison is for equality and not for "later than", because a corrected clock or a zone change can also move the date backwards, and the label has to follow then too.

There is a window in which the date can change before the calendar is ready. The calendar setup is delayed, as the 300 in initData shows, so onStart or a tick can run while exFourCalendar has no adapter. Asking it to redraw in that state would probably fail inside the library. I store the new date in every case and leave early when the adapter is null. Nothing is lost, because initCalendar builds the range from currentDate when it runs.

When only the day changes, a redraw is enough. With currentDate at 2024-03-14 and the clock at 2024-03-15, both dates fall in 2024-03, so the range stays as it is and notifyCalendarChanged rebinds the cells. The label moves to the 15th, and that day is no longer after currentDate. I redraw the whole calendar instead of two cells, since a manual clock change can shift many days between past and future at once.

When the month changes, the range has to move too. I pull the setup call out of initCalendar into setupMonthRange, so the first setup and a later one share the same start month, the same three months ahead and the same first weekday. In the January example the rollover sets currentDate to 2024-02-01, the range then ends at 2024-05, and the header color and the button both use February. The redraw still follows, because a repeated setup may leave the cells of unchanged months as they were.

A repeated setup can lose the scroll position, so I read findFirstVisibleMonth beforehand and scroll back to that month. Someone looking at November 2023 when the month turns stays in November 2023. The calendar may line up with the start of that month, which I accept for an event that happens once a month. If no month is visible yet, it falls back to the new current month. If the clock went back and the visible month lies past the new end, minOf brings it down to the last month on offer.

I do not reload period data on a rollover. The forecast days in the payload may depend on the day they were requested, but whether they do is still to be checked on the server side, and the refresh gesture already calls getAllPeriodDatas. selectedDate also stays untouched, since it is the user's choice and not a function of the clock. The base class probably creates the binding before onStart, as the usual fragment lifecycle does, and calling super first keeps its own start logic ahead of mine.

A test should control the clock and pin down four things. A change from 2024-03-14 to 2024-03-15 moves the label and leaves the range alone. A change from 2024-01-31 to 2024-02-01 extends the end from 2024-04 to 2024-05 and keeps the visible month. A tick on the same date causes no redraw, and a date change before the calendar has an adapter only updates currentDate. Starting and stopping the fragment repeatedly should also leave no receiver registered.

@@ -5,10 +5,15 @@
  * health-data emission redraws one month. The day binder reads mPageDatas, mAllHealthEvent,
  * selectedDate and currentDate every time a cell binds. It also asks the view model for a month's
  * health data the first time a first-of-month cell binds. Observers are registered in init, before
- * the delayed setup in initData runs.
+ * the delayed setup in initData runs. While the fragment is started, currentDate follows the system
+ * date. A new day redraws the calendar, and a new month also moves the range of months on offer.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -64,10 +69,20 @@
      */
     var selectedDate: LocalDate? = null
     /**
-     * Captured once when the fragment is created. The today label and the graying of future days
-     * compare against this value and do not move past midnight.
-     */
-    val currentDate = LocalDate.now()
+     * The day the calendar treats as today. The today label, the graying of future days, the month
+     * headers and the month range all derive from this value. Only refreshCurrentDate moves it.
+     */
+    var currentDate: LocalDate = LocalDate.now()
+        private set
+    /**
+     * Registered between onStart and onStop. It receives the minute tick and manual clock or time
+     * zone changes, any of which can move the date while the calendar is on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentDate()
+        }
+    }
     /**
      * Each drawable here is created on first use from requireContext(), so it must not be touched
      * before attach. One instance is shared as the background of every cell that uses it.
@@ -130,6 +145,61 @@
         }, 300)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and received no broadcasts.
+        refreshCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves currentDate to the system date and redraws the calendar if the date has changed. It
+     * runs on every minute tick, so the usual case of an unchanged date returns right away.
+     */
+    private fun refreshCurrentDate() {
+        val today = LocalDate.now()
+        if (today == currentDate) {
+            return
+        }
+        val monthChanged = today.getYearMonth() != currentDate.getYearMonth()
+        currentDate = today
+
+        // Without an adapter the delayed initCalendar has not run yet. It will read the new date.
+        if (binding.exFourCalendar.adapter == null) {
+            return
+        }
+        if (monthChanged) {
+            // Setting the range again can reset the scroll position, so the month on screen is
+            // read first and shown again afterwards.
+            val visibleMonth = binding.exFourCalendar.findFirstVisibleMonth()?.yearMonth
+            setupMonthRange(visibleMonth ?: today.getYearMonth())
+        }
+        binding.exFourCalendar.notifyCalendarChanged()
+    }
+
+    /**
+     * Months run from the fixed first month up to three months past the month of currentDate. Weeks
+     * start on the locale's first weekday. The calendar then scrolls to monthToShow, or to the last
+     * month of the range if monthToShow lies beyond it.
+     */
+    private fun setupMonthRange(monthToShow: YearMonth) {
+        val lastMonth = currentDate.getYearMonth().plusMonths(3)
+        binding.exFourCalendar.setup(
+            LocalDateUtil.strToDate("2021-01-01")!!.getYearMonth(), lastMonth,
+            daysOfWeekFromLocale().first()
+        )
+        binding.exFourCalendar.scrollToMonth(minOf(monthToShow, lastMonth))
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
@@ -148,16 +218,7 @@
             binding.srlRefresh.isRefreshing = false
             mViewModel.getAllPeriodDatas()
         }
-        val daysOfWeek = daysOfWeekFromLocale()
-        val currentMonth = YearMonth.now()
-
-        // Months run from the fixed first month up to three months past the current one. Weeks
-        // start on the locale's first weekday.
-        binding.exFourCalendar.setup(
-            LocalDateUtil.strToDate("2021-01-01")!!.getYearMonth(), currentMonth.plusMonths(3),
-            daysOfWeek.first()
-        )
-        binding.exFourCalendar.scrollToMonth(currentMonth)
+        setupMonthRange(currentDate.getYearMonth())
 
         binding.exFourCalendar.dayBinder = object : DayBinder<DayViewContainer> {
             // Called only when a new container is needed.
@@ -320,7 +381,7 @@
 
                 // Months after the current one get gray header text. The else branch restores
                 // black on headers that are recycled.
-                if (data.yearMonth.isAfter(YearMonth.now())) {
+                if (data.yearMonth.isAfter(currentDate.getYearMonth())) {
                     container.viewBinding.exFourHeaderText.setTextColorRes(R.color.base_text_color_gray_a5a5)
                     container.viewBinding.tvYear.setTextColorRes(R.color.base_text_color_gray_a5a5)
                 } else {
@@ -368,7 +429,7 @@
             }
             binding.ivScrollToday -> {
                 // Scrolls back to the current month and leaves selectedDate unchanged.
-                binding.exFourCalendar.smoothScrollToMonth(YearMonth.now())
+                binding.exFourCalendar.smoothScrollToMonth(currentDate.getYearMonth())
             }
         }
     }
